Address bookmarks can only be found by exact name or full address text, even though every bookmark stores a latitude and longitude. When the user taps or searches a point on the map, there is no way to ask whether an existing bookmark already sits at or near that spot. Callers would have to load every bookmark and measure distances themselves. We want the bookmark manager to answer "which bookmarks lie within a given distance of this point", closest first, plus a shortcut for the single closest one. This lets the map avoid duplicate favourites and recognise saved places by position.

Today the manager's lookups are all text based. `findByFullAddress` runs a cached `like` query on `Properties.Address` with the address bound as parameter 0, and `findByName` does the same across `Properties.Name` and `Properties.Address`. Neither uses wildcards, so both are effectively exact matches. `findById` goes by primary key and `findAll` returns everything ordered by address. The coordinates a bookmark carries, set in `createBookmarkObject` from a `GeoPoint` through `setLatitude` and `setLongitude` as floats, are never used in any query.

The map search code already calls `findByName`, `findByFullAddress` and `findAll` to work out whether the point it is showing is a known bookmark. A geocoded address and a stored one rarely match character for character, and a "my location" point has no meaningful address at all. So a spot that is already saved can go unrecognised, and `createBookmark` happily stores a second bookmark a few metres from the first; `uniqueAddress` only appends a counter to the text. What is missing is a lookup by position, and that belongs here because this manager owns the bookmark table and its queries.

I want a public `findNearby(GeoPoint, double radiusMeters)` that returns the bookmarks within the radius, sorted closest first, and a `findClosest` that returns the first of those or null. I also want a public `distanceTo(AddressBookmark, GeoPoint)` in metres. Callers that display a distance need the same number the filter used, and the comparator needs it too.

The obvious shortcut, visible in the file itself, is `findAll()` followed by filtering in Java. That loads and hydrates every row on each call, and the map calls these lookups often. Instead I pre-filter in SQL with a latitude/longitude bounding box, using `Properties.Latitude.between` and `Properties.Longitude.between` in a single `where`. That gives a cached `Query` with four positional parameters, exactly like the other cached queries in the class. Parameters 0 and 1 are the latitude bounds and 2 and 3 the longitude bounds, in the order the conditions are given. The query is built once with the first call's values and rebound through `forCurrentThread()` and `setParameter` afterwards, which is the pattern `findByFullAddress` and `isFavorite` already follow. The box is only a coarse filter. The exact cut is a haversine distance in Java on the few rows that survive.

For the box, the latitude half-height is `toDegrees(radius / R)`, with R a new `EARTH_RADIUS_METERS` constant of 6371000. It is clamped to -90..90. The longitude half-width is the same angle divided by `cos(latitude)`. That division misbehaves in two places. Near the poles the cosine approaches zero and the width explodes, and near the antimeridian the box would need to wrap from 180 to -180. `between` can't express a wrapped range, and I don't want a second query shape. So whenever the box would leave -180..180, or the cosine is not positive, I widen the longitude range to the full -180..180 and let the haversine filter do the work. That costs a wider scan only in those rare cases.

The distance helper is a private static haversine over doubles. The intermediate `a` is clamped to at most 1 before `sqrt(1 - a)`, so rounding for nearly antipodal points cannot produce NaN. `distanceTo` passes the bookmark's `getLatitude()`/`getLongitude()` straight into it. Whether those getters return `float` or `Float`, the values widen to double at the call. Rows with a null coordinate cannot reach that call, because a NULL column fails the SQL `between` and the row never comes back from the query.

The bound values are doubles while the columns hold floats. greenDAO binds parameters as text, and SQLite applies the column's numeric affinity before comparing, so the comparison is numeric. The float/double mismatch is at most about a metre at the box edge. The final decision is made on the stored float widened to double, so the result is consistent with what `distanceTo` reports afterwards.

A negative radius makes no sense, so `findNearby` returns an empty list for it instead of building an inverted box. A radius of zero is allowed, but because coordinates are stored as floats it yields only bookmarks whose stored values widen exactly to the point, so it is not a reliable duplicate check. The returned list is a fresh `ArrayList`, so callers may modify it. Sorting uses `Collections.sort` with an anonymous `Comparator` that calls `Double.compare` on the two distances. The file predates lambdas in style, so an anonymous class fits. This needs `ArrayList`, `Collections` and `Comparator` imported next to `Date` and `List`.

A worked example: point 48.8566, 2.3522 with radius 100 m. The latitude half-height is toDegrees(100 / 6371000), about 0.000899°. The cosine of 48.8566° is about 0.658, so the longitude half-width is about 0.001366°. The box is roughly 48.85570..48.85750 by 2.35083..2.35357. A bookmark stored at 48.8570, 2.3522 lies inside the box. Its haversine distance is about 0.0004° × 111195 m ≈ 44 m, so it is returned. One at 48.8580, 2.3522 lies outside the box and never leaves SQLite. Today the only way to find that first bookmark is its exact address string through `findByFullAddress`, or a full `findAll`.

Second example, at the edge: point 0.0, 179.9999 with radius 100 m. The longitude half-width is about 0.000899°, and 179.9999 + 0.000899 exceeds 180. The longitude range therefore becomes -180..180, the latitude range stays ±0.000899, and a bookmark at 0.0, -179.9999 is found. Its haversine distance is about 22 m across the antimeridian, so it passes the filter. A plain box would have missed it.

Nothing existing changes behaviour. `findByName`, `findByFullAddress`, `isFavorite`, `createBookmark`, `delete` and the caches are untouched. The new query field `nearbyQuery` sits beside the other lazily built queries, and the new constant sits with the static fields. The map search code, the balloon listener and the test keep compiling and get the same results. I considered putting the duplicate check inside `createBookmark`, but that would change what existing callers get when they save a point near an existing bookmark. The lookup is offered as a tool, and deciding what to do about a near match stays with the caller.

I also considered osmdroid's own distance method on `GeoPoint`. Its signature and integer return type differ between library versions, and the bookmark side is a pair of floats, not a `GeoPoint`. A local haversine keeps the result in double metres and keeps this class independent of that detail.

A test next to the existing address manager test should create bookmarks at known offsets from one point via `createBookmarkObject` and `createBookmark`. It should check that `findNearby` with a 100 m radius returns only the close ones in distance order, that a radius of 0 finds one stored at the exact point, and that a negative radius gives an empty list. It should also cover `findClosest` returning null when nothing is in range, and a pair straddling longitude 180 being found. A final check that `distanceTo` between a bookmark and its own point is 0 pins down the helper.

@@ -14,6 +14,9 @@
 import eu.telverix.android.RoutePlanMetroMapSubwayPlanner.util.FavoriteVO;
 import eu.telverix.android.RoutePlanMetroMapSubwayPlanner.util.ItineraryPointType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +24,8 @@
 
 public class AddressBookmarkManager extends
         EntityManager<AddressBookmarkManager, AddressBookmarkDao, AddressBookmark> {
+    /** Mean earth radius used for bookmark distance calculations. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
     private static AddressBookmarkManager instance = null;
     private static StationManager stationManager = null;
     private static HistoryManager historyManager = null;
@@ -29,6 +34,7 @@
     private Query<AddressBookmark> favoriteQuery = null;
     private Query<AddressBookmark> addressQuery = null;
     private Query<AddressBookmark> nameOrAddressQuery = null;
+    private Query<AddressBookmark> nearbyQuery = null;
 
     AddressBookmarkManager(final DatabaseManager dbm) {
         super(AddressBookmarkManager.class, AddressBookmark.class,
@@ -182,6 +188,18 @@
     }
 
     /**
+     * Distance in meters between a bookmark and a point.
+     *
+     * @param bookmark
+     * @param point
+     * @return
+     */
+    public double distanceTo(final AddressBookmark bookmark, final GeoPoint point) {
+        return distanceBetween(bookmark.getLatitude(), bookmark.getLongitude(),
+                point.getLatitude(), point.getLongitude());
+    }
+
+    /**
      * Create address bookmark from a name and point.
      *
      * @param name
@@ -197,6 +215,28 @@
         favAddr.setLongitude((float) point.getLongitude());
 
         return favAddr;
+    }
+
+    /**
+     * Great circle distance in meters between two coordinates (haversine).
+     *
+     * @param lat1
+     * @param lon1
+     * @param lat2
+     * @param lon2
+     * @return
+     */
+    private static double distanceBetween(final double lat1, final double lon1,
+            final double lat2, final double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(lat1))
+                * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
@@ -282,4 +322,85 @@
 
         return query.list();
     }
+
+    /**
+     * Search bookmarks lying within the given radius around a point. The
+     * result is ordered by distance, closest first.
+     *
+     * @param point
+     * @param radiusMeters
+     * @return
+     */
+    public List<AddressBookmark> findNearby(final GeoPoint point,
+            final double radiusMeters) {
+        List<AddressBookmark> nearby = new ArrayList<AddressBookmark>();
+
+        if (radiusMeters < 0) {
+            return nearby;
+        }
+
+        double latitude = point.getLatitude();
+        double longitude = point.getLongitude();
+        double deltaLat = Math.toDegrees(radiusMeters / EARTH_RADIUS_METERS);
+        double cosLat = Math.cos(Math.toRadians(latitude));
+        double minLat = Math.max(-90d, latitude - deltaLat);
+        double maxLat = Math.min(90d, latitude + deltaLat);
+        double minLon = -180d;
+        double maxLon = 180d;
+
+        if (cosLat > 0) {
+            double deltaLon = Math.toDegrees(radiusMeters
+                    / (EARTH_RADIUS_METERS * cosLat));
+
+            // boxes wrapping around the antimeridian fall back to all longitudes
+            if (longitude - deltaLon >= -180d && longitude + deltaLon <= 180d) {
+                minLon = longitude - deltaLon;
+                maxLon = longitude + deltaLon;
+            }
+        }
+
+        if (nearbyQuery == null) {
+            nearbyQuery = getDao().queryBuilder().where(
+                    Properties.Latitude.between(minLat, maxLat),
+                    Properties.Longitude.between(minLon, maxLon)).build();
+        }
+
+        Query<AddressBookmark> query = nearbyQuery.forCurrentThread();
+
+        query.setParameter(0, minLat);
+        query.setParameter(1, maxLat);
+        query.setParameter(2, minLon);
+        query.setParameter(3, maxLon);
+
+        for (AddressBookmark bookmark : query.list()) {
+            if (distanceTo(bookmark, point) <= radiusMeters) {
+                nearby.add(bookmark);
+            }
+        }
+
+        Collections.sort(nearby, new Comparator<AddressBookmark>() {
+            @Override
+            public int compare(AddressBookmark lhs, AddressBookmark rhs) {
+                return Double.compare(distanceTo(lhs, point),
+                        distanceTo(rhs, point));
+            }
+        });
+
+        return nearby;
+    }
+
+    /**
+     * Returns the bookmark closest to the point within the given radius,
+     * or null if there is none.
+     *
+     * @param point
+     * @param radiusMeters
+     * @return
+     */
+    public AddressBookmark findClosest(final GeoPoint point,
+            final double radiusMeters) {
+        List<AddressBookmark> nearby = findNearby(point, radiusMeters);
+
+        return nearby.isEmpty() ? null : nearby.get(0);
+    }
 }
